Binding a comment whose text is non-empty but not a valid JSON object throws out of the new-user tag check, so one bad comment can break the whole comment list. Such a comment should still be displayed, just without the new-user tag. The log should say which comment had unreadable data and why. Comments with readable or empty text must behave as they do today.

showNewUserTag skips a comment whose text is empty, but passes any other text straight to the JSONObject constructor. That constructor throws JSONException when the string is not a JSON object, and nothing in the function catches it. The existing comment there admits as much. The function runs while a row is being bound, so the exception probably travels up through the RecyclerView's bind pass and takes the screen down. That is a heavy price for a decorative tag, and the failure does not say which comment caused it.

The tag depends on optional data, so the right response to unreadable data is the one already used for a missing createTime: do not show the tag. I want to move the parsing into a small private function that returns a JSONObject, or null when there is nothing usable. showNewUserTag can then return early on null, and the empty and malformed cases share one exit. Wrapping the whole body in a try block would be shorter, but it would also cover the setVisible call and the time check, where a failure would be a different bug. For the same reason I catch only JSONException and not Exception.

Take a comment with the text "abc". Today the constructor throws, so the createTime check is never reached and the exception leaves showNewUserTag. With the change, the exception is caught, a log line gives the commentId and the parser's message, and the function returns without touching the tag. A text of {"createTime":0} parses both before and after: createTime is 0, the createTime > 0 condition fails, and the tag is not turned on. The strings "[]" and "null" are valid JSON values but not objects, so they throw today and will take the new path as well.

A silent catch would hide bad data from whoever has to trace it, so the log line matters. I use Logger2.info with TAG, because that is the call this function already makes. A bad row writes the line each time it is bound, just as a good row already logs its createTime and userStatus on every bind. The parser's message can quote the offending text, which helps with diagnosis. showNewUserTag never hides the tag itself, so an early return leaves the view as the caller set it. The bind methods probably hide it beforehand, and that arrangement does not need to change.

The signature of showNewUserTag stays the same, and the only new import is JSONException. The comment that describes the uncaught exception becomes false, so it has to be rewritten. A test should bind comments with the texts "abc" and "[]" and check that nothing is thrown and the tag is not made visible. It should also check that a createTime inside the window still shows the tag, and that an empty text still returns without a log line.

@@ -35,6 +35,7 @@
 import com.dorvarex.velsanor.framework.util.DisplayUtil
 import com.dorvarex.velsanor.framework.util.ToastUtil
 import app.log3.Logger2
+import org.json.JSONException
 import org.json.JSONObject
 
 class DynamicCommentsAdapter(data: MutableList<MultiItemEntity>?):
@@ -127,19 +128,27 @@
 
     // Shows the new-user tag when the user was created within the configured time window
     fun showNewUserTag(helper: BaseViewHolder, comment: BaseComment) {
-        // text must hold a JSON object; non-empty text that is not valid JSON makes the JSONObject
-        // constructor throw, and nothing here catches it. A missing or zero createTime leaves the
-        // tag hidden.
-        if (!TextUtils.isEmpty(comment.text)) {
-            val textJson = JSONObject(comment.text)
-            val createTime = textJson.optLong("createTime", 0L)
-            val userStatus = textJson.optInt("userStatus", -1)
-            Logger2.info(TAG, "createTime = $createTime , userStatus = $userStatus")
-            // For example, with a one-day window, a createTime of 2 hours ago passes, and one 30
-            // hours ago does not. userStatus is only logged.
-            if (createTime > 0 && System.currentTimeMillis() - createTime < newUserWindowMillis) {
-                helper.setVisible(R.id.comment_new_user, true)
-            }
+        // Empty or unreadable text, like a missing or zero createTime, never turns the tag on.
+        val textJson = parseUserInfo(comment) ?: return
+        val createTime = textJson.optLong("createTime", 0L)
+        val userStatus = textJson.optInt("userStatus", -1)
+        Logger2.info(TAG, "createTime = $createTime , userStatus = $userStatus")
+        // For example, with a one-day window, a createTime of 2 hours ago passes, and one 30
+        // hours ago does not. userStatus is only logged.
+        if (createTime > 0 && System.currentTimeMillis() - createTime < newUserWindowMillis) {
+            helper.setVisible(R.id.comment_new_user, true)
+        }
+    }
+
+    // Returns the JSON object held in the comment's text, or null when there is none to read
+    private fun parseUserInfo(comment: BaseComment): JSONObject? {
+        if (TextUtils.isEmpty(comment.text)) return null
+        return try {
+            JSONObject(comment.text)
+        } catch (e: JSONException) {
+            // The data only decides a tag, so a bad value must not stop the row from being bound.
+            Logger2.info(TAG, "unreadable user info in comment ${comment.commentId}: ${e.message}")
+            null
         }
     }
 
